A VM record whose required memory capacity or vCPU count arrives as an explicit JSON null still parses today. The value silently becomes 0, so callers report a VM with 0 MB of memory or no CPUs as if that were real data. A null for either key should fail the parse, just as a missing key already does.

The annotated creator marks vmName, uuid, memoryCapacityInBytes and numVCpus as required = true. In Jackson that flag only checks whether the key is present. A key that is present with a null value passes the check. For the two numeric parameters, which are primitive longs, Jackson then supplies the primitive default unless the mapper enables failure on nulls for primitives, and nothing here depends on that. So `"memoryCapacityInBytes": null` produces a VM with memoryCapacityInBytes of 0, and that cannot be told apart from a real value. The field comment promises that JSON without the key fails to parse. A null value gets past that promise without any error.

This matters because the program uses these numbers directly. VmConvertor divides getMemoryCapacityInBytes() by 1024 twice to fill memory_mb, and NutanixManagerImpl reads the same getter into meminBytes. For input such as `{"vmName":"web01","uuid":"abc","memoryCapacityInBytes":null,"numVCpus":2}` the present code yields memory 0 and memory_mb 0. With `"numVCpus": null` it yields a VM with 0 vCPUs. With the fix, both inputs are rejected while the object is being built. A well-formed record such as memoryCapacityInBytes 4294967296 and numVCpus 4 parses exactly as before and still converts to 4096 MB.

I change the two numeric creator parameters to boxed Long so that a null reaches the constructor unchanged. A small private static helper then throws IllegalArgumentException naming the offending key, and otherwise unboxes to the primitive field. The fields, getters and setters keep their primitive long types, so no caller's signature changes. Existing code that calls the four-argument constructor with primitive long values still compiles through autoboxing. I considered per-parameter null-handling annotations, but they depend on a newer Jackson feature set than this class already uses. A mapper-wide setting would live outside this class and would also affect every other mapped type. An explicit check inside the creator stays local, and Jackson probably wraps the exception as a mapping failure, the same kind of error callers already get for a missing required key.

I leave vmName and uuid alone. A null for those stays null rather than turning into a plausible-looking value, and NutanixManagerImpl already guards them with null checks that fall back to an empty string. Rejecting them would change behaviour nobody asked to change. The no-argument constructor and the setters are also untouched, because the problem is confined to parsing. The field comment on memoryCapacityInBytes and the creator's comment both describe when parsing fails, so both need to mention that an explicit null now fails too.

A test should deserialize four records: one with a null memoryCapacityInBytes, one with a null numVCpus, one with a key missing, and one complete record. The first three must throw. The last must give back the exact memory and vCPU values it was given.

@@ -105,8 +105,8 @@
     private List<String> ipAddresses;
 
     /**
-     * This is also one of the creator's required keys, so JSON without it fails to parse. The
-     * setter below can still change it later without any check.
+     * This is also one of the creator's required keys, so JSON without it, or with an explicit
+     * null for it, fails to parse. The setter below can still change it later without any check.
      */
     @JsonProperty("memoryCapacityInBytes")
     private long memoryCapacityInBytes;
@@ -205,17 +205,28 @@
     /**
      * Jackson builds each instance from JSON through this annotated constructor. required = true
      * makes parsing fail with an exception when vmName, uuid, memoryCapacityInBytes or numVCpus is
-     * missing. The remaining properties are filled in only after construction.
+     * missing. The two numeric keys are taken boxed so that an explicit null fails as well, instead
+     * of silently becoming 0. The remaining properties are filled in only after construction.
      */
     @JsonCreator
     public VM_V1(@JsonProperty(required = true, value = "vmName") String vmName,
                  @JsonProperty(required = true, value = "uuid") String uuid,
-                 @JsonProperty(required = true, value = "memoryCapacityInBytes") long memoryCapacityInBytes,
-                 @JsonProperty(required = true, value = "numVCpus") long numVCpus) {
+                 @JsonProperty(required = true, value = "memoryCapacityInBytes") Long memoryCapacityInBytes,
+                 @JsonProperty(required = true, value = "numVCpus") Long numVCpus) {
         this.vmName = vmName;
         this.uuid = uuid;
-        this.memoryCapacityInBytes = memoryCapacityInBytes;
-        this.numVCpus = numVCpus;
+        this.memoryCapacityInBytes = requireValue(memoryCapacityInBytes, "memoryCapacityInBytes");
+        this.numVCpus = requireValue(numVCpus, "numVCpus");
+    }
+
+    /**
+     * Unboxes a required numeric creator value, rejecting null so it cannot pass for a real 0.
+     */
+    private static long requireValue(Long value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required property '" + key + "' must not be null");
+        }
+        return value;
     }
 
     /**
